The pickers in TimeGetData always open in the same place. The date picker ignores the day the user chose before, the time picker shows the current time, and the list pickers start at the first entry. Someone correcting an earlier choice has to scroll back to it every time.

Callers should be able to hand each picker the text its callback delivered earlier, and the picker should open on that choice. Text that is missing, unreadable or no longer selectable should leave the opening position as it is now. Existing calls must keep working unchanged.

None of the four public methods has a way to learn what the user picked before. getTimeDate and getTimeDate2 take only a callback, while Choose and Choose2 take the items, a TextView and a callback. The opening position is therefore fixed inside the class, and a caller that already holds a value cannot pass it on.

In getTimeDate, selectedDate is set to today's month and day three years back, while startDate is today. That default lies below the lower bound, so the picker has to replace it, and it probably falls back to startDate. In getTimeDate2, selectedDate keeps the time of day from Calendar.getInstance, so the hour and minute columns open on the current time. Choose fills the wheel with setNPicker and then calls show without selecting anything, so the first entry is the starting point.

The natural input is the text that each callback already delivers: yyyy-MM-dd for a day, HH:mm for a time, and the index as a string for a list. A caller most likely keeps exactly that text, in a form field or a request parameter, so it can pass it back without converting it. I considered taking the epoch milliseconds for the day picker, but the time picker reports 0 there, so the methods would then need different kinds of input.

Remembering the last pick inside TimeGetData looks simpler, but it would not work. The existing callers construct a new TimeGetData for every call, so a field would be empty each time a picker opens. It would also miss values that come from saved data and not from a pick in the same session. The value has to arrive as an argument.

I put that argument last, as a nullable current that defaults to null. The present Kotlin calls, such as getTimeDate(callBack) and Choose(options1Items,tv_fx,callBack), then compile as they stand and open where they open today. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the four methods. That keeps the shorter signatures available to any Java caller, which still has to be checked.

For the day picker the saved value must respect the bounds. selectDay receives startDate and endDate and moves selectedDate only when the saved day lies between them, with both ends included. A day picked last week that has passed by the time it is reopened today is before startDate, so the method leaves the default alone and the picker opens as it does now. This seems better than clamping by hand, because the picker already handles the default that lies three years too early.

Comparing days through Calendar needs some care, because startDate and endDate also carry a time of day, and each comes from its own getInstance call. If I built the saved day from yet another Calendar created before startDate, today could end up a few milliseconds below the lower bound and be rejected. I therefore clone startDate and set only year, month and day on the copy. For today, the copy equals startDate. For the last allowed day, it is not later than endDate, which is created after startDate. The copy also keeps the current time of day, as the present default does.

Suppose today is 2024-03-10 and the caller holds 2024-05-20. Under the present lines that text cannot be passed at all, and selectedDate is 2021-03-10, below a startDate of 2024-03-10. Under the new lines selectDay reads year 2024, Calendar month 4 and day 20, finds the day inside the bounds, and moves selectedDate to 2024-05-20. With 2024-03-01 the copy is before startDate, so selectedDate stays at 2021-03-10.

The time picker is simpler. Its range starts in 1901 and ends today, and selectedDate is three years back, so changing the hour and minute cannot push it outside. selectTime therefore needs no bounds. With 14:05 it sets HOUR_OF_DAY to 14 and MINUTE to 5, where today the columns show whatever the clock says at that moment.

Reading the text back has to be strict. A default SimpleDateFormat is lenient and would turn 2024-02-30 into the first of March, so the picker would open on a day the caller never named. readBack switches leniency off and uses a ParsePosition. Bad text then yields null instead of an exception, and trailing characters can be detected. An empty string, a placeholder prompt in a text field or 25:10 all end up as null, and the default position stays.

The formatting and the reading must agree on the pattern, or a picker would silently stop recognising its own output. I move the two patterns into private constants that getTime2, getTime3 and the new reading code share. The strings themselves do not change, which matters because getTimeDate and getTimeDate2 split the day text on the hyphen and callers receive both formats.

For the list picker, selectedIndex turns the text into an Int with toIntOrNull and accepts it only if it is a valid index of options1Items. With five items and "2", the wheel opens on the third entry, where today it opens on the first. With "7", "-1" or null the result is 0, which is today's position. I call setSelectOptions after setNPicker, so the wheel already has its items when the position is applied. tv_fx is still written only on submit, so opening a picker does not alter the screen.

Choose2 documents itself as behaving the same as Choose, and its body is a copy. Giving both copies the same selection step would create one more thing to keep in line, so Choose2 passes its arguments on to Choose instead. Its name, parameter order and results stay as they are, and the two list pickers cannot drift apart on where they open.

Tests should pin down the round trip: the text a callback delivers, passed back in, opens the picker on that choice, and confirming without scrolling delivers the same text again. For days, the cases worth covering are today, the last day of the range, a day just before today and an impossible date such as 2024-02-30. For lists, they are the last valid index, the index one past it and text that is not a number. Each method should also be called without the extra argument, to show that the opening position does not change for existing callers.

@@ -5,6 +5,10 @@
  * TimePickerView whose custom layout has its own finish and cancel buttons. The picker is kept in
  * pvCustomTime so those button handlers, which run only after build returns, can reach it. Choose
  * and Choose2 show a one-column list picker.
+ *
+ * Each method also accepts the text that its callback delivered earlier and then opens the picker
+ * on that choice. Text that is null, unreadable or no longer selectable is ignored, and the picker
+ * opens at its default position.
  */
 package com.zalmelix.kequanandroid.util
 
@@ -17,6 +21,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.zalmelix.kequanandroid.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -32,8 +37,12 @@
     /**
      * Allows days from today to twenty years ahead; the callback gets the day as yyyy-MM-dd plus
      * the picked Date's epoch milliseconds.
-     */
-    fun getTimeDate(callBack: TimeCallBack2) {
+     *
+     * current is a day as yyyy-MM-dd, as the callback delivers it. The picker opens on it if it is
+     * still within the allowed days.
+     */
+    @JvmOverloads
+    fun getTimeDate(callBack: TimeCallBack2, current: String? = null) {
         val timeStr=getTime2(Date(System.currentTimeMillis()))
         val time=timeStr.split("-")
 
@@ -48,6 +57,8 @@
         startDate.set(year.toInt(), month.toInt() - 1, day.toInt())
         val endDate = Calendar.getInstance()
         endDate.set(year.toInt() + 20, month.toInt() - 1, day.toInt())
+        // Needs both bounds, so it can only run once they are set.
+        selectDay(selectedDate, current, startDate, endDate)
         pvCustomTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             val time=getTime2(date)
             callBack.onSuccess(time,date.time)
@@ -81,8 +92,12 @@
     /**
      * The type flags enable only the fourth and fifth of the six year-to-second columns, hour and
      * minute, and the callback gets HH:mm with 0 in place of milliseconds.
-     */
-    fun getTimeDate2(callBack: TimeCallBack2) {
+     *
+     * current is a time as HH:mm, as the callback delivers it. The picker opens on it, or on the
+     * current time if there is none.
+     */
+    @JvmOverloads
+    fun getTimeDate2(callBack: TimeCallBack2, current: String? = null) {
         val timeStr=getTime2(Date(System.currentTimeMillis()))
         val time=timeStr.split("-")
 
@@ -91,6 +106,8 @@
         val day = time[2]
         val selectedDate = Calendar.getInstance()
         selectedDate.set(year.toInt() - 3, month.toInt() - 1, day.toInt())
+        // The day is three years back, so no time of day can leave the range below.
+        selectTime(selectedDate, current)
         val startDate = Calendar.getInstance()
         // In Calendar's 0-based months, 1 is February; the upper bound is today.
         startDate.set(1901, 1, 23)
@@ -128,8 +145,12 @@
      * The null second and third lists leave one column. On submit the chosen text goes into tv_fx
      * when it isn't null, and the callback gets the 0-based index as a string, e.g. picking the
      * third item sends "2".
-     */
-    fun Choose(options1Items:ArrayList<String>,tv_fx: TextView?,callBack: TimeCallBack){
+     *
+     * current is such an index string. The picker opens on that item, or on the first one if
+     * current is not an index of options1Items. tv_fx is not touched until submit.
+     */
+    @JvmOverloads
+    fun Choose(options1Items:ArrayList<String>,tv_fx: TextView?,callBack: TimeCallBack,current: String? = null){
         val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
             tv_fx?.text=options1Items[options1]
             callBack.onSuccess(options1.toString())
@@ -140,24 +161,18 @@
                 .build<String>()
         pvOptions?.setNPicker(options1Items, null, null)
 
+        // The wheel must have its items before a position can be applied to it.
+        pvOptions?.setSelectOptions(selectedIndex(options1Items, current))
+
         pvOptions.show()
     }
 
     /**
      * Behaves the same as Choose.
      */
-    fun Choose2(options1Items:ArrayList<String>,tv_fx: TextView?,callBack: TimeCallBack){
-        val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
-            tv_fx?.text=options1Items[options1]
-            callBack.onSuccess(options1.toString())
-        })
-                .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 -> })
-                .setCancelText("取消")
-                .setSubmitText("请选择")
-                .build<String>()
-        pvOptions?.setNPicker(options1Items, null, null)
-
-        pvOptions.show()
+    @JvmOverloads
+    fun Choose2(options1Items:ArrayList<String>,tv_fx: TextView?,callBack: TimeCallBack,current: String? = null){
+        Choose(options1Items, tv_fx, callBack, current)
     }
 
     /**
@@ -165,8 +180,8 @@
      */
     private fun getTime2(date: Date): String {//可根据需要自行截取数据显示
         // getTimeDate and getTimeDate2 split this result on '-' into year, month and day, so they
-        // rely on this exact pattern.
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        // rely on this exact pattern. selectDay reads the same pattern back.
+        val format = SimpleDateFormat(DAY_PATTERN)
         return format.format(date)
     }
 
@@ -175,7 +190,65 @@
      */
     private fun getTime3(date: Date): String {//可根据需要自行截取数据显示
         // 24-hour form, so a pick of 2:05 pm becomes 14:05.
-        val format = SimpleDateFormat("HH:mm")
+        val format = SimpleDateFormat(TIME_PATTERN)
         return format.format(date)
     }
+
+    /**
+     * Moves selectedDate to the day in current if that day lies between startDate and endDate,
+     * both included. Otherwise selectedDate stays as it is.
+     */
+    private fun selectDay(selectedDate: Calendar, current: String?, startDate: Calendar, endDate: Calendar) {
+        val saved = readBack(DAY_PATTERN, current) ?: return
+        // A copy of startDate has the same time of day, so today is not taken for an earlier
+        // moment than startDate.
+        val wanted = startDate.clone() as Calendar
+        wanted.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH))
+        if (wanted.before(startDate) || wanted.after(endDate)) {
+            return
+        }
+        selectedDate.time = wanted.time
+    }
+
+    /**
+     * Sets the hour and minute of selectedDate to the time in current, if it holds one.
+     */
+    private fun selectTime(selectedDate: Calendar, current: String?) {
+        val saved = readBack(TIME_PATTERN, current) ?: return
+        selectedDate.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY))
+        selectedDate.set(Calendar.MINUTE, saved.get(Calendar.MINUTE))
+    }
+
+    /**
+     * The index in current, or 0 if it is not an index of options1Items.
+     */
+    private fun selectedIndex(options1Items: ArrayList<String>, current: String?): Int {
+        val index = current?.toIntOrNull() ?: 0
+        return if (index in options1Items.indices) index else 0
+    }
+
+    /**
+     * Reads text that was written with pattern; null if the whole text does not match it.
+     */
+    private fun readBack(pattern: String, text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat(pattern)
+        // A lenient format would turn 2024-02-30 into the first of March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        if (date == null || position.index != text.length) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+    }
 }
